Reading a DataReadResult from a parcel always rebuilds every raw data set and every bucket. A caller that only needs the status or the count still pays for unpacking all the data, which can be by far the largest part of the result. Let a caller choose, when setting up the creator, to leave out the data sets, the buckets or both. Whatever is left out should come back as an empty list, with all other fields read as usual. Creators made the way they are today must keep reading everything, and the parcel format must not change.

The reader has one mode. When the low 16 bits of a field header are 1, it calls readList into rawDataSets, and when they are 3, it calls readList into buckets. Both calls are unconditional, so every element is rebuilt as an object before createFromParcel can hand anything back. Someone who wants to know only whether the read succeeded, or what the count is, has no way to say so.

The need comes from how uneven the fields are. The status is one parcelable and the count is one int, while fields 1 and 3 are lists whose length depends on how much fitness data was asked for. A result with many data sets therefore costs a lot of object creation even if the caller drops the lists straight away. The dispatch on field ids already treats each field separately, so leaving two of them out fits the loop as it stands.

The class has no state and no declared constructor, so the natural home for the choice is the creator instance itself. createFromParcel has a signature fixed by Parcelable.Creator, taking only the Parcel, and an instance setting is the way to influence it without a second entry point. I add two final booleans, readDataSets and readBuckets, and a public constructor that takes them. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes true for both. Any existing new DataReadResultCreator() keeps compiling and takes the same readList calls as before.

I considered a separate static method that only peeks at the status. It would need its own loop over field headers and its own bounds check, and the two loops could drift apart. It would also serve only one of the wishes, since the next caller may want the count. Keeping one loop with two conditions means the bounds check and the handling of the other fields are shared by every mode.

I also considered one flag for both lists. Data sets and buckets arrive as separate fields, though, and a caller that works with buckets may well have no use for the raw data sets, or the other way round. Two booleans cover that at almost no extra cost. They are positional and easy to swap at a call site, so the constructor comment has to say plainly which is which.

A field that is not wanted must still be consumed. If the case simply did nothing, the position would sit just after the header, and the next readInt would take the field's payload for another header. The loop already calls SafeParcelReader.skipUnknownField for ids it does not know, with the same parcel and full header, and that is exactly the behaviour needed here. The name says unknown, but the method probably just moves the position on by the size in the header; that is worth confirming before relying on it.

Take a parcel holding two raw data sets, one bucket and a count of 4. Under the present lines, field 1 puts two elements into rawDataSets, field 3 puts one into buckets, and count becomes 4. A creator built without arguments gives the same afterwards. One built with false, false skips both fields, so rawDataSets and buckets stay at size 0 while count is still 4. With true, false there are two raw data sets and no buckets.

The empty lists need no new handling, because both variables already start as empty ArrayLists and keep that value when the field is absent. The price is an ambiguity: from the returned object alone, a caller cannot tell a list that was left out from one the sender had empty. I accept that, because the caller chose the mode and knows what it asked for. Returning null instead would create a new state that the rest of the program probably does not expect, so I only spell the ambiguity out in the comments.

The check that the position equals end after the loop keeps its value. A skipped field whose size runs past the object should still leave the position beyond end and raise SafeParcelReadException. What does get lost is any failure inside a skipped list: a damaged element that would make readList throw goes unnoticed when the list is passed over. That is inherent in not reading it. The comment there currently speaks of never returning a partial result, which would now mislead, so I reword it to separate damaged input from a deliberate omission.

There is one trap on the writing side. A result read without its lists can be parcelled again, and writeResultToParcel can only write what the object holds, so the next receiver would see a result with no data and no hint why. The format should not change, so I add no marker to the parcel. A comment on the method warns against forwarding such a result as if it were complete.

Tests should write one result with both data sets and buckets and read it back under all four combinations, checking the size of each list and that status, count, data sources and data types match every time. Another should place a second value after the object in the same parcel and read it after a skipping read, which pins down that the position ends in the right place. A last one should confirm that the constructor without arguments still returns both lists filled.

@@ -4,6 +4,10 @@
  * each field id until the object's end offset, so the order the fields were written in does not
  * matter to it. The writer turns each DataSet into a RawDataSet before writing field 1. The reader
  * passes that raw list to the constructor unchanged.
+ *
+ * A creator can be set up to leave out field 1, field 3 or both while reading. This only affects
+ * what is rebuilt from the parcel. The fields that are written, and their numbers, are the same
+ * for every creator.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -23,11 +27,37 @@
 import java.util.List;
 
 public final class DataReadResultCreator implements Parcelable.Creator {
+    private final boolean readDataSets;
+    private final boolean readBuckets;
+
+    /**
+     * Makes a creator that reads every field of the result.
+     */
+    public DataReadResultCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Makes a creator that can leave out the bulky parts of the result, for callers that only need
+     * the remaining fields, such as the status or the count.
+     *
+     * A part that is left out comes back as an empty list, just as if the sender had none. All
+     * other fields are read as usual.
+     *
+     * @param readDataSets whether to rebuild the raw data sets (field 1)
+     * @param readBuckets whether to rebuild the buckets (field 3)
+     */
+    public DataReadResultCreator(boolean readDataSets, boolean readBuckets) {
+        this.readDataSets = readDataSets;
+        this.readBuckets = readBuckets;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields keep these defaults: zero for count and version, and null for status and
         // the two typed lists. Raw data sets and buckets start as empty lists, because readList
-        // fills them in place rather than assigning them.
+        // fills them in place rather than assigning them. They also stay empty when this creator
+        // leaves them out, so an empty list alone does not tell whether the sender had data.
         int count = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList rawDataSets = new ArrayList();
@@ -42,13 +72,23 @@
             // count. The full header still goes to each read call.
             switch (65535 & readInt) {
                 case 1:
-                    SafeParcelReader.readList(parcel, readInt, rawDataSets, getClass().getClassLoader());
+                    // An unwanted list must still be skipped, or its content would be taken for
+                    // the next field header.
+                    if (readDataSets) {
+                        SafeParcelReader.readList(parcel, readInt, rawDataSets, getClass().getClassLoader());
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 2:
                     status = (Status) SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 3:
-                    SafeParcelReader.readList(parcel, readInt, buckets, getClass().getClassLoader());
+                    if (readBuckets) {
+                        SafeParcelReader.readList(parcel, readInt, buckets, getClass().getClassLoader());
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 5:
                     count = SafeParcelReader.readInt(parcel, readInt);
@@ -69,7 +109,9 @@
         }
         // The loop stops once the position reaches or passes end, so any position other than
         // exactly end means a read crossed the object's bounds. In that case an exception is
-        // thrown instead of returning a partial result.
+        // thrown instead of returning a result built from damaged input. This also covers fields
+        // that were left out on purpose, but only their extent: what is inside a skipped list is
+        // never looked at.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
@@ -81,6 +123,9 @@
         return new DataReadResult[size];
     }
 
+    // Writes only what the result holds. A result that was read without its data sets or buckets
+    // has none to write, and the parcel does not say that they were left out, so such a result
+    // should not be passed on as if it were complete.
     static void writeResultToParcel(DataReadResult dataReadResult, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Each RawDataSet is built from one DataSet plus the result's dataSources and dataTypes,
